The Dojo tests check the progress reset only on screen: the banner appears and the profile goes back to 0 XP. The tests already cover whether earned progress outlives a recreation of the activity and a new database instance, but nothing does the same for a reset. A reset that clears the display and leaves the saved progress in place would go unnoticed, and the learner would find the old XP back at the next start. Please cover this case: after a reset, the XP and the solved puzzles must stay cleared in both situations. Every existing check must remain.

The gap is in what the first test concludes from a reset. It solves `puzzle_1_coin`, waits for "50 XP · 30 kyu estimé", clicks `profile_reset_button`, waits for the banner and then waits for "0 XP · 30 kyu estimé". All of these are observations of the running activity. None of them says what is in the database file afterwards, which is what the learner gets back at the next start.

The opposite direction is already covered. `profileAndProgressSurviveRecreationAndANewDatabaseInstance` earns the same 50 XP and ends by comparing the stored `xp` with 50 and `solvedPuzzleIdsCsv` with "puzzle_1_coin". So the tests prove that progress is kept when it should be, but not that it is gone when the learner asks for that. The natural addition is a third test that mirrors this one, with a reset in the middle.

A concrete case shows the difference. Suppose the reset only replaced the state behind the screen and left the row alone. The screen would read "0 XP · 30 kyu estimé", the banner would show its text, and the present checks would all pass. In the new test, the read through a new database instance would still find an `xp` of 50 and the id "puzzle_1_coin", so the comparison with `0L` would fail at once. With a reset that does reach the file, the same read gives 0 and an empty string, and the test passes.

I prefer a separate test to a longer `renameSearchResetAndKeepTheProfile`. That test goes on from the reset to dismiss the banner and check that its text disappears. A recreation in the middle would mix the banner's behaviour with the persistence question, and a failure would be harder to read. A separate test also starts from its own fresh activity, so no earlier renaming or lexicon search has any influence on it.

The new test needs the same two sequences that the first one performs, and the solving sequence is already written out twice. A third copy of the clicks, tap and wait would be awkward, so I move them into `solveFirstPuzzle`. It ends with the wait for 50 XP, which matters for the new test: without proof that there was progress to clear, a final reading of 0 would mean little. The explanation of why `BoardPos(0, 2)` is tapped moves along with the tap.

The reset goes into `resetProgress` in the same way, in the same order as today: scroll to the button, click, wait for the banner's dismiss button, check the message, then wait for 0 XP. Keeping the message check inside the helper means that the first test loses nothing and the new one gets that check as well. The dismissal stays in the first test, because that is the only place where it is the subject.

The waits are important for the new test. The XP is saved asynchronously, so a recreation straight after the click could run ahead of the reset. `resetProgress` returns only after both the banner and the 0 XP text have been seen. The text match is also strict enough: `waitForText` looks for "Text : [0 XP · 30 kyu estimé]", and the opening bracket keeps "50 XP · 30 kyu estimé" from matching by its tail.

After `recreate`, I assert the XP text on the rebuilt activity. That alone is not sufficient, since state held outside the activity probably survives a recreation and could hide a stale row. Therefore the test then calls `forgetDatabaseSingleton` and reads the progress through `getInstance`, which is the closest thing here to a restart of the app. The two checks fail for different reasons, so both are worth having.

One detail is how a cleared row looks. A reset may write zero and an empty list into the row, or it may delete the row, and in the second case the one-time read probably returns null. Both are correct outcomes for the learner, and the test should not dictate which one is used. So a missing row counts as 0 XP and as no solved puzzle, through `?: 0L` and `orEmpty()`. A leftover 50 or a leftover id still fails, because the fallback applies only to null.

I leave the display name out of the new test. The existing checks do not say whether a reset should keep it or return it to the default, and a persistence test is the wrong place to decide that. The opening comment lists what these tests cover, so it has to mention that the reset survives too. No new import is needed, because every call in the new test is already used here or belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Jobs 5, 6 and 7: in the Dojo the learner renames (blank gives the default name), searches the
  * lexicon and resets progress; the reset shows the storage banner, whose button dismisses it; the
- * profile survives a recreation of the activity and a new database instance on the same file.
+ * profile survives a recreation of the activity and a new database instance on the same file, and
+ * so does the reset.
  */
 package com.example
 
@@ -54,6 +55,28 @@
         rule.onNodeWithTag(tag).fetchSemanticsNode().config.toString().contains("Text : [$text]")
     }
 
+    /** Solves the first tsumego, then waits in the Dojo until the profile shows its 50 XP. */
+    private fun solveFirstPuzzle() {
+        rule.onNodeWithTag("nav_puzzles").performClick()
+        rule.onNodeWithTag("puzzle_card_puzzle_1_coin").performClick()
+        // BoardPos(0, 2) on the 7-line board is the winning point of puzzle_1_coin, so this tap
+        // solves it and earns the 50 XP checked below.
+        rule.tapBoard(BoardPos(0, 2), 7)
+        rule.onNodeWithTag("nav_dojo").performClick()
+        waitForText("profile_xp", "50 XP · 30 kyu estimé")
+    }
+
+    /** Resets the progress from the open Dojo and leaves the storage banner on screen. */
+    private fun resetProgress() {
+        rule.onNodeWithTag("dojo_list").performScrollToNode(hasTestTag("profile_reset_button"))
+        rule.onNodeWithTag("profile_reset_button").performClick()
+        // The banner only appears once the reset has gone through, so its dismiss button is
+        // awaited instead of asserted at once.
+        rule.waitUntil(5_000) { rule.onAllNodesWithTagExists("storage_banner_dismiss") }
+        rule.onNodeWithText("Progression locale réinitialisée sur cet appareil.").assertExists()
+        waitForText("profile_xp", "0 XP · 30 kyu estimé")
+    }
+
     @Test
     fun renameSearchResetAndKeepTheProfile() {
         rule.onNodeWithTag("nav_dojo").performClick()
@@ -79,31 +102,15 @@
         assertEquals(0, rule.onAllNodesWithTagCount("lexicon_term"))
 
         // Some progress: the first tsumego gives 50 XP, then the reset takes it back.
-        rule.onNodeWithTag("nav_puzzles").performClick()
-        rule.onNodeWithTag("puzzle_card_puzzle_1_coin").performClick()
-        // BoardPos(0, 2) on the 7-line board is the winning point of puzzle_1_coin, so this tap
-        // solves it and earns the 50 XP checked below.
-        rule.tapBoard(BoardPos(0, 2), 7)
-        rule.onNodeWithTag("nav_dojo").performClick()
-        waitForText("profile_xp", "50 XP · 30 kyu estimé")
-        rule.onNodeWithTag("dojo_list").performScrollToNode(hasTestTag("profile_reset_button"))
-        rule.onNodeWithTag("profile_reset_button").performClick()
-        // The banner only appears once the reset has gone through, so its dismiss button is
-        // awaited instead of asserted at once.
-        rule.waitUntil(5_000) { rule.onAllNodesWithTagExists("storage_banner_dismiss") }
-        rule.onNodeWithText("Progression locale réinitialisée sur cet appareil.").assertExists()
-        waitForText("profile_xp", "0 XP · 30 kyu estimé")
+        solveFirstPuzzle()
+        resetProgress()
         rule.onNodeWithTag("storage_banner_dismiss").assertTextEquals("Fermer").performClick()
         rule.onNodeWithText("Progression locale réinitialisée sur cet appareil.").assertDoesNotExist()
     }
 
     @Test
     fun profileAndProgressSurviveRecreationAndANewDatabaseInstance() {
-        rule.onNodeWithTag("nav_puzzles").performClick()
-        rule.onNodeWithTag("puzzle_card_puzzle_1_coin").performClick()
-        rule.tapBoard(BoardPos(0, 2), 7)
-        rule.onNodeWithTag("nav_dojo").performClick()
-        waitForText("profile_xp", "50 XP · 30 kyu estimé")
+        solveFirstPuzzle()
         rename("  Lucie  ")
         waitForText("profile_name", "Lucie")
 
@@ -124,4 +131,20 @@
         // its bare id.
         assertEquals("puzzle_1_coin", stored?.solvedPuzzleIdsCsv)
     }
+
+    @Test
+    fun resetSurvivesRecreationAndANewDatabaseInstance() {
+        solveFirstPuzzle()
+        resetProgress()
+
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithTag("profile_xp").assertTextEquals("0 XP · 30 kyu estimé")
+
+        // Read the file again through a new instance, as after a restart of the app.
+        forgetDatabaseSingleton()
+        val stored = runBlocking { AtelierGoDatabase.getInstance(rule.activity).atelierGoDao().getUserProgressOnce() }
+        // A reset may clear the row or delete it, so a missing row counts as no progress.
+        assertEquals(0L, stored?.xp ?: 0L)
+        assertEquals("", stored?.solvedPuzzleIdsCsv.orEmpty())
+    }
 }
